When encoding configuration fails, the errors say almost nothing about what went wrong. A failed write alias reports only the encoding name. It does not say which alias was being registered or which factory class was looked for, and it drops the underlying cause. A bad converter class reports only the class name. A converter entry without a class attribute yields an exception with an empty message. A failed configuration load prints a trace that never names the resource. Each of these errors should name the entry, the class involved and the reason, and keep the original cause, so that a broken configuration can be fixed without guesswork.

This class turns a small configuration resource into four kinds of encoding registration. Almost every failure path ends in an `IllegalStateException`, and init's catch-all prints that exception's stack trace. That trace is the only thing an operator gets when the resource is wrong, so the exception messages carry all of the diagnostics. Today they are nearly empty.

The worst case is `addXMLWriteAlias`. It first looks `realName` up in `_converterMap`. If that finds nothing, it falls back to `getFactoryClass`, which builds a class name from the encoding and quietly returns null when the class is missing or of the wrong type. The caller then throws `new IllegalStateException(realName)`. Take alias "eucjp" and real name "EUC-JP" with nothing registered. The message is just "EUC-JP". It does not name the alias, and it does not show the class that was tried, com.pelvonia.iconv.EUCJP_ConverterFactory. Only that derived name reveals the hyphen-stripping and upper-casing, which is what someone has to know to fix the setup. The four reflective catch blocks below it throw the same bare `realName` and discard the exception. A constructor that throws inside the factory, surfacing as `InvocationTargetException`, therefore loses its real cause completely.

`getFactoryClass` is written so that the caller decides how to fail, and I want to keep that contract. It should still return null and throw nothing. The gap is that the caller has no access to the name it built. So I split the name-building into its own private method, `getFactoryClassName`, and have `getFactoryClass` call it. The write-alias path can then call it again when it reports the failure. That costs a second string build on an error path only, which is negligible.

I considered the other approach the code suggests: have `getFactoryClass` throw an informative exception itself. That would spread failure handling into a method whose comment promises null, and it would mix two different failures. A missing derived class is only a problem when no explicit registration exists, and `addXMLWriteAlias` is the place that knows this. Keeping the message there also lets it say that neither a ConverterMap entry nor the derived class was available. The `processRoot` comment on ordering hints at exactly this mistake: a ConverterMap placed after the write aliases that need it.

For the four constructor failures, I add a small private static helper that formats "Cannot register XML write alias <alias> for encoding <real>: <class> <reason>". Each catch supplies its own reason. `NoSuchMethodException` means there is no public String constructor. `InstantiationException` means the class cannot be instantiated. `IllegalAccessException` means the constructor is not accessible. `InvocationTargetException` means the constructor threw. Each of these now passes a cause through the standard `IllegalStateException(String, Throwable)` constructor. For `InvocationTargetException` I pass `x.getCause()` rather than the wrapper, because the wrapper adds nothing, and the factory's own exception is what someone needs to read. The null-check message follows the same pattern. For the example above it becomes "Cannot register XML write alias eucjp for encoding EUC-JP: no ConverterFactory is registered for EUC-JP and com.pelvonia.iconv.EUCJP_ConverterFactory was not found or is not a ConverterFactory".

`addConverterFactory` has the same weakness in a milder form. Both of its catches throw `new IllegalStateException( converterName )`. That does not say which encoding the class was meant for, and it merges two distinct mistakes: a typo in the class name, and a class that exists but does not extend `ConverterFactory`. I give each catch its own message, including `realName`, and chain the caught exception. With name "Windows-31J" and class "com.pelvonia.iconv.CP932Factory", the message changes from "com.pelvonia.iconv.CP932Factory" to "Converter class com.pelvonia.iconv.CP932Factory for encoding Windows-31J was not found". The javadoc says the exception "carries the class name and nothing is logged". I reword it to describe the richer message and the cause. Nothing is logged on failure in either version, so that part stays.

`processConverterMap` currently relies on an empty class attribute reaching `Class.forName("")`. That fails with `ClassNotFoundException` and today produces an `IllegalStateException` whose message is the empty string, which is about as unhelpful as a message can be. I check the class attribute for emptiness first and throw an `IllegalStateException` that names the Converter element, its encoding name and the missing attribute. The exception type is the same as before, so init reacts exactly as it does now.

The existing comment there says that a missing attribute in general makes `Class.forName` fail. That is only true of the class attribute. A missing name attribute registers the class under the empty string and does not fail. I leave that behaviour alone, because rejecting it would be a behaviour change rather than a diagnostic one. I do correct the comment so that it talks about the class attribute only.

In `init`, `e.printStackTrace()` prints whatever exception escaped, but never says which resource was being applied. It also never says that entries before the failure remain registered while the rest are skipped. I keep printing to standard error, because init has never thrown and the engine calls it as `new EncodingManager().init(...)` with a constant resource name and no handling around it. I print a new `IllegalStateException` that names `confName`, with the original exception as its cause. The trace then starts with "Encoding configuration <name> was not fully applied", and the real failure follows under "Caused by". Throwing instead would change engine startup, which this task does not ask for.

I deliberately do not route any of this through `log`. The only call shape this class uses is `log.debug(22, name, a, b)`, which looks like a numbered message catalogue entry. Inventing new codes or argument shapes for it would be guesswork about an API I only know through that one call. Exception messages and causes come from the standard library, reach the same stack trace that already gets printed, and need no new dependency.

Edge cases: `x.getCause()` on an `InvocationTargetException` may in principle be null. The two-argument constructor accepts a null cause, so that is harmless. `clazz` is non-null in every catch, because the null case has already thrown, so calling `getName()` in the helper is safe. The emptiness check uses `length() <= 0`, the same form `init` uses. `getAttribute` returns "" rather than null for absent attributes, so no null check is needed.

What callers notice: the exception types stay the same in every path, the only caller catches and prints them, and the success paths, debug logging and registration order are untouched. The differences are the message texts, the presence of causes, and the header line of init's printed trace. A converter entry with an empty class attribute still fails with `IllegalStateException`, just earlier and with a readable message.

Tests should pin down four things. First, that `addXMLWriteAlias` with an unregistered, unresolvable encoding throws a message containing the alias, the real name and the derived class name. Second, that `addConverterFactory` with a nonexistent class yields a `ClassNotFoundException` cause and a message with both names. Third, that a class not extending `ConverterFactory` yields a `ClassCastException` cause. Fourth, that a factory whose String constructor throws surfaces that exception as the direct cause. A resource containing a Converter without a class attribute should produce the new named message and should leave earlier entries registered.

@@ -43,8 +43,9 @@
 	// real encoding name -> ConverterFactory class
 	private static Map<String,Class<? extends ConverterFactory>> _converterMap = new HashMap<String,Class<? extends ConverterFactory>>();
 
-	// Derives the ConverterFactory class from the encoding name (hyphens removed), or null if none exists
-	private static Class<? extends ConverterFactory> getFactoryClass(String realName)
+	// Derives the ConverterFactory class name from the encoding name (hyphens removed); the class
+	// itself need not exist
+	private static String getFactoryClassName(String realName)
 	{
 		// Builds the class name from the upper-cased name with every hyphen removed. For example,
 		// "Shift-JIS" gives "com.pelvonia.iconv.SHIFTJIS_ConverterFactory".
@@ -58,11 +59,16 @@
 		
 		enc.insert(0, "com.pelvonia.iconv.");
 		enc.append("_ConverterFactory");
-		
+		return enc.toString();
+	}
+	
+	// Derives the ConverterFactory class from the encoding name, or null if none exists
+	private static Class<? extends ConverterFactory> getFactoryClass(String realName)
+	{
 		// A missing class or one that is not a ConverterFactory subtype both end in null, leaving
-		// the caller to decide how to fail.
+		// the caller to decide how to fail; getFactoryClassName gives the caller the name to report.
 		try {
-			return Class.forName(enc.toString()).asSubclass(ConverterFactory.class);
+			return Class.forName(getFactoryClassName(realName)).asSubclass(ConverterFactory.class);
 		} 
 		catch (ClassNotFoundException cnfe) {
 		}
@@ -75,7 +81,8 @@
 	/**
 	 * Loads converterName and registers it under realName, replacing any earlier entry; the map
 	 * changes only when the class exists and extends ConverterFactory, otherwise
-	 * IllegalStateException carries the class name and nothing is logged.
+	 * IllegalStateException names the class, the encoding and whether the class is missing or of
+	 * the wrong type, keeps the original exception as its cause, and nothing is logged.
 	 */
 	public static synchronized void addConverterFactory(String realName, String converterName)
 	{
@@ -85,10 +92,12 @@
 			_converterMap.put(realName, clazz);
 		} 
 		catch (ClassNotFoundException x) {
-			throw new IllegalStateException( converterName );
+			throw new IllegalStateException("Converter class " + converterName + " for encoding " + realName
+					+ " was not found", x);
 		}
 		catch (ClassCastException x) {
-			throw new IllegalStateException( converterName );
+			throw new IllegalStateException("Converter class " + converterName + " for encoding " + realName
+					+ " is not a " + ConverterFactory.class.getName(), x);
 		}
 		
 		log.debug(22, "addConverterFactory", realName, converterName);
@@ -103,6 +112,13 @@
 		EncodingMap.putIANA2JavaMapping(alias.toUpperCase(), realName);
 		
 		log.debug(22, "addXMLReadAlias", alias, realName);
+	}
+	
+	// Builds the message for a write alias whose factory class was found but could not be constructed
+	private static String writeAliasFailure(Class<? extends ConverterFactory> clazz, String alias, String realName, String reason)
+	{
+		return "Cannot register XML write alias " + alias + " for encoding " + realName + ": "
+				+ clazz.getName() + " " + reason;
 	}
 	
 	// XML Parser (Write)
@@ -117,7 +133,11 @@
 		}
 		
 		if (clazz == null) {
-			throw new IllegalStateException(realName);
+			// The derived class name is reported because it is the only place the hyphen removal
+			// and upper-casing become visible.
+			throw new IllegalStateException("Cannot register XML write alias " + alias + " for encoding " + realName
+					+ ": no ConverterFactory is registered for " + realName + " and "
+					+ getFactoryClassName(realName) + " was not found or is not a ConverterFactory");
 		}
 		
 		try {
@@ -130,16 +150,21 @@
 			constructor.newInstance(arg);
 		} 
 		catch (NoSuchMethodException x) {
-			throw new IllegalStateException(realName);
+			throw new IllegalStateException(
+					writeAliasFailure(clazz, alias, realName, "has no public constructor taking a String"), x);
 		}
 		catch (InstantiationException x) {
-			throw new IllegalStateException(realName);
+			throw new IllegalStateException(
+					writeAliasFailure(clazz, alias, realName, "cannot be instantiated"), x);
 		}
 		catch (IllegalAccessException x) {
-			throw new IllegalStateException(realName);
+			throw new IllegalStateException(
+					writeAliasFailure(clazz, alias, realName, "has a constructor that is not accessible"), x);
 		}
 		catch (InvocationTargetException x) {
-			throw new IllegalStateException(realName);
+			// The wrapper adds nothing; the exception thrown by the factory constructor is the cause.
+			throw new IllegalStateException(
+					writeAliasFailure(clazz, alias, realName, "constructor threw an exception"), x.getCause());
 		}
 		
 		log.debug(22, "addXMLWriteAlias", alias, realName);
@@ -193,7 +218,10 @@
 				processRoot(doc.getDocumentElement());
 			} 
 			catch (Exception e) {
-				e.printStackTrace();
+				// The printed trace names the resource; entries before the failure stay registered
+				// and the remaining ones are skipped.
+				new IllegalStateException("Encoding configuration " + confName + " was not fully applied", e)
+						.printStackTrace();
 			}
 		}
 	}
@@ -231,11 +259,15 @@
 		for (node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals(EL_CONVERTER)) {
 				Element conv = (Element)node;
-				// A missing attribute gives an empty string under DOM rules, which makes
-				// Class.forName fail and stops init's processing through the resulting
-				// IllegalStateException.
+				// A missing class attribute gives an empty string under DOM rules; it is reported here
+				// by name rather than as a failed lookup of an empty class name, and the resulting
+				// IllegalStateException still stops init's processing.
 				String name = conv.getAttribute(ATTR_NAME);
 				String clazz = conv.getAttribute(ATTR_CLASS);
+				if (clazz.length() <= 0) {
+					throw new IllegalStateException(EL_CONVERTER + " element for encoding " + name
+							+ " has no " + ATTR_CLASS + " attribute");
+				}
 				addConverterFactory(name, clazz);
 			}
 		}
